The match search screen ignores the on-screen keyboard. Opening it leaves the search field unfocused, so every search starts with an extra tap. While the keyboard is up, the result list reserves bottom space only for the navigation bar and the bottom content, so the last matches can stay behind the keyboard. Dragging the results does not dismiss it either.

The field should take focus once when the screen first opens, but not again after the screen is restored. A vertical drag on the results should hide the keyboard, and the last result should always scroll clear of it. Spacing with the keyboard closed must stay as it is.

The screen exists so that a user can type a query and read the matches, yet nothing in the list or the header refers to the keyboard. The list builds its bottom padding from WindowInsets.navigationBars plus bottomSpace, where bottomSpace is baseSpacing plus LocalBottomContentHeight. The header passes viewModel.inputField to SearchTextField with a test tag, padding, weight and height, but with no focus handling. The three symptoms in the task share one cause, so I treat them as a single piece of work on keyboard behaviour.

The padding is the most concrete defect. Take a 48dp navigation bar, a 56dp bottom content height and a keyboard whose inset is 300dp. The present expression gives 104dp plus baseSpacing, whether the keyboard is open or closed. If the window is not resized for the keyboard, the last item stops about 196dp short of clearing it, and the user has to close the keyboard to see that item.

The new value is the larger of two sums. The first is the existing one: navigation bar, baseSpacing and LocalBottomContentHeight. The second is the keyboard inset plus baseSpacing. With the same numbers and the keyboard open, the result is 300dp plus baseSpacing. With the keyboard closed its inset is zero, so the second sum is only baseSpacing, the first sum wins, and the result is still 104dp plus baseSpacing.

I choose a maximum rather than adding the keyboard inset to the existing total. The platform measures the keyboard inset from the bottom of the window, so it already covers the navigation bar area. Adding both would count that area twice. The bottom content is probably covered by the keyboard as well, and adding its height on top would leave an empty gap under the last match. In the example, a plain addition would give 404dp plus baseSpacing, which is 104dp more than needed.

Applying the keyboard inset as a modifier on the list is the obvious alternative. It would shrink the viewport, whereas the present code deliberately puts the bottom space into contentPadding so that items can scroll under the bottom area. Keeping the keyboard space in contentPadding preserves that approach. I move the calculation into resultListBottomPadding, a small private composable, because the expression now has two cases that need an explanation, and the worked example in the present comment belongs beside it.

One assumption still has to be checked on a device: whether BaseScaffold already includes the keyboard in innerPadding. If it does, the list would reserve that space twice while the keyboard is open. The present code adds the navigation bar inset itself instead of relying on innerPadding, so the scaffold probably leaves bottom insets to its content. The closed state carries no such risk, because a zero keyboard inset leaves the old sum in charge.

For dismissal, I attach a NestedScrollConnection to the list's modifier. It sees scroll deltas before the list consumes them, and it always returns Offset.Zero, so it takes nothing away from the scrolling. This fits the file because FlexibleLazyColumn already accepts a modifier, and I don't need to know whether it exposes its list state. Watching a list state would also miss a drag on a result list too short to move, while a nested scroll connection is still told about that drag.

The connection reacts only when the source is NestedScrollSource.UserInput and the vertical delta is not zero. A fling that continues after the finger lifts is not user input, so it cannot close a keyboard that the user has just reopened. A horizontal swipe inside an item, if some item has a scrolling row, has a zero vertical delta and is ignored. NestedScrollSource.UserInput belongs to the same Compose generation as the foundation.text.input package that supplies TextFieldLineLimits, so it should be available here.

Deltas arrive many times during one drag, so the connection reads the current keyboard inset and calls hide only while that inset is above zero. The inset is read when the event arrives, not when the connection is created, so one remembered object stays correct as the keyboard opens and closes. A few repeated calls while the keyboard animates away are harmless. The controller is nullable, and a safe call covers the case where the platform supplies none.

I prefer hiding the keyboard to clearing focus. Clearing focus would also end the input session, but focus can then move to another focusable element in some input modes, and the user would lose the cursor position in the query. With hide, the field stays focused, and a tap on it brings the keyboard back where the user left off. The cost is that the cursor stays visible while the user browses, which I accept on a search screen.

For the first focus, SearchMatchesHeader remembers a FocusRequester and passes it to the field through its modifier. The request runs in a LaunchedEffect, because the requester must be attached to the composed field before requestFocus is called. SearchTextField already receives its test tag and size through the same modifier, so it probably applies that modifier to the text field or to a container around it. Both work, since a requester finds the first focus target beneath it.

A plain remember would not be enough for the "once" part. After a rotation the header is composed afresh, and the keyboard would open over results that the user was reading. I therefore keep the flag in rememberSaveable and set it right after the request. On first opening the flag is false and the field takes focus. After a restore it is true and the field is left alone. Returning from another screen behaves the same way, provided that navigation keeps saved state for this destination, which is probably so.

The public signatures stay as they are, so existing calls to SearchMatchesContent, SearchMatchesTopBar and SearchMatchesHeader compile unchanged. The visible difference for a caller is that composing the header now requests focus. I considered a parameter to switch this off, but the header takes a SearchMatchesDestination and a SearchMatchesViewModel, so it serves this screen only, and an option without a user would add noise. The test tag, the field's padding and its 36dp height are also untouched.

A UI test should find the node tagged input:header_match_search and assert that it is focused after first composition. A StateRestorationTester can then recreate the content and assert that the field does not take focus again. For dragging, a fake keyboard controller and a non-zero keyboard inset should show that a vertical drag calls hide and a horizontal one does not. The padding deserves both cases from the example: the old sum with a zero keyboard inset, and 300dp plus baseSpacing with the keyboard open.

@@ -4,6 +4,10 @@
  * backs the search field, and its contentState supplies the list items. It also receives the list
  * callbacks. SearchMatchesContent passes its arguments down through SearchMatchesTopBar into
  * SearchMatchesHeader, so the destination, icon format and color state reach the header unchanged.
+ *
+ * The screen also handles the on-screen keyboard: the search field takes focus when the screen is
+ * first opened, a vertical drag on the results hides the keyboard, and the list keeps enough
+ * bottom padding for its last item to scroll clear of the keyboard.
  */
 package com.work.app.ui.searchMatchesFlow.component
 
@@ -13,17 +17,33 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -64,23 +84,69 @@
         }
     ) { innerPadding ->
         val items = searchMatchesContract.contentState.collectAsStateWithLifecycle().value.items
-        // Bottom space leaves room for the bottom content and the navigation bar
-        val bottomSpace = baseSpacing + LocalBottomContentHeight.current
         // Scaffold insets are applied as a modifier, but the bottom space goes into
-        // contentPadding. Items can still scroll under the bottom area, and the last one can
-        // scroll clear of it. Bottom padding is the navigation bar inset plus baseSpacing plus
-        // LocalBottomContentHeight. For example, with a 48dp inset and a 56dp bottom height, that
-        // gives 104dp plus baseSpacing.
+        // contentPadding. Items can still scroll under the bottom area or the open keyboard, and
+        // the last one can scroll clear of both.
         FlexibleLazyColumn(
-            modifier = Modifier.padding(innerPadding).fillMaxSize(),
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .nestedScroll(rememberHideKeyboardOnDragConnection()),
             items = items,
             callback = searchMatchesContract,
             contentPadding = PaddingValues(
                 top = listTopPadding,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + bottomSpace
+                bottom = resultListBottomPadding()
             )
         )
     }
+}
+
+@Composable
+private fun resultListBottomPadding(): Dp {
+    val navigationBarInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val keyboardInset = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+    // With the keyboard closed, the padding is the navigation bar inset plus baseSpacing plus
+    // LocalBottomContentHeight. For example, with a 48dp inset and a 56dp bottom height, that
+    // gives 104dp plus baseSpacing.
+    val closedKeyboardPadding = navigationBarInset + baseSpacing + LocalBottomContentHeight.current
+    // The keyboard inset is measured from the bottom of the window, so it already covers the
+    // navigation bar. Taking the larger value avoids counting that area twice.
+    return maxOf(closedKeyboardPadding, keyboardInset + baseSpacing)
+}
+
+@Composable
+private fun rememberHideKeyboardOnDragConnection(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(keyboardController, imeInsets, density) {
+        object : NestedScrollConnection {
+            // Only observes the scroll: nothing is consumed, so the list moves as usual. Flings
+            // and horizontal swipes inside items leave the keyboard alone.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val isVerticalDrag = source == NestedScrollSource.UserInput && available.y != 0f
+                if (isVerticalDrag && imeInsets.getBottom(density) > 0) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a restored screen does not open the keyboard over the results again
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(focusRequester) {
+        if (!initialFocusRequested) {
+            focusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
+    return focusRequester
 }
 
 @Composable
@@ -110,6 +176,7 @@
     format: ToolbarIconFormat,
     viewModel: SearchMatchesViewModel
 ) {
+    val searchFocusRequester = rememberInitialFocusRequester()
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -141,6 +208,7 @@
             colors = colors,
             modifier = Modifier
                 .testTag("input:header_match_search")
+                .focusRequester(searchFocusRequester)
                 .padding(
                     start = if (format.iconResId == null) 12.dp else 0.dp,
                     top = 8.dp,
